The shotgun round message class does not give typed access to all of its fields. The round id can be written but never read back. The shots field is declared in the field table but has no getter or setter at all. The three string fields (shooter name, location, notes) can only be read as a whole array, yet they are written one element at a time. Callers therefore have to index raw arrays and handle bounds themselves. Every data field of the message should be readable and writable through the class. The string fields should also offer per-element reads and an element count that behave safely when the field is absent.

The class is a thin typed wrapper over message 301. The static block declares eighteen fields. Sixteen of them carry round data; the other two are checksum and pad, which are framing bytes and need no accessors. When I pair the existing getters and setters by field number, almost every data field has both. Field 0, round_id, has only the setter W, which writes a Long. Field 9, shots, is declared as uint32 with base type 134 and appears in no accessor at all. So a message decoded from a file can carry a shots count of, say, 75 and a round_id of 4000000000, and a caller of this class has no typed way to get either value.

The string fields have a different gap. G, I and L return the whole String array for location, notes and shooter_name. T, V and Z write a single element at an index the caller picks. The write side works by position and the read side works by array. A caller who wants the second location has to call G, check the result against null, check the index against the length, and only then index it. For an array of {"North", "South"}, asking for element 2 means G()[2], which throws ArrayIndexOutOfBoundsException. Asking how many shooter names were stored means repeating the same null check before reading length.

For round_id and shots, I need a getter that returns an unsigned 32-bit value. The file already reads one: the timestamp getter e passes this.n(253, 0, 65535) into z. Field 253 is declared with the same base type 134 as round_id and shots, so n is probably the uint32 reader and probably returns a Long. That fits the way W and the timestamp setter write Long values. Both new getters therefore call n with field number 0 and field number 9 and return Long. The new setter for shots follows W exactly: it calls w(9, 0, n, 65535) with a Long parameter. I keep Long rather than Integer for the same reason W's comment gives: the largest uint32 value, 4294967295, does not fit in an int. Using m, which returns Integer and serves the uint16 fields, would be wrong here.

For the string fields I add one element getter and one count per field. I build them on top of the existing array getters G, I and L instead of calling q again with the raw field number. That way the field number stays written in one place per field, which matters because the class header stresses that the numbers in the methods and in the static block have to stay in step. Two small private static helpers hold the shared logic. The first, element, returns null when the array is null or when the index is below 0 or at or beyond the length; otherwise it returns the element. The second, count, returns 0 for a null array and the length otherwise.

I also consider adding setters that take a whole String array and loop over it with w. I leave them out. Such a loop can only overwrite indices 0 through length minus 1. If a message already holds three notes and the caller passes two, the third would quietly survive. The file calls nothing that clears or truncates a field. A bulk setter with that behaviour would be more confusing than the indexed setters the class already has, so the write side stays as T, V and Z.

With the new lines, the array {"North", "South"} in field 7 behaves like this. The location element getter returns "South" for index 1, and it returns null for index 2 and for index -1. The location count returns 2. If field 7 has no value and G returns null, the element getter returns null for every index and the count returns 0. Today the caller gets either an exception or has to write that handling by hand. The existing G, I and L keep returning exactly what they return today, because the new methods only wrap them.

For shots, a caller can now write 75L through the new setter and read 75L back through the new getter. Today neither is possible through this class. For round_id, W(4000000000L) followed by the new getter probably gives back 4000000000L, on the assumption that n returns the stored uint32 as a Long, as it does for the timestamp.

I name the new methods descriptively, in the style of getShots, setShots, getRoundId, getLocation(int) and getNumLocation(), rather than continuing the short letter names. Short names like d0 or e0 could clash with members that Mesg5 probably already has. Descriptive names are very unlikely to clash, and they cannot shadow anything a caller relies on. All existing method names and signatures stay exactly as they are, so every existing caller compiles and behaves the same.

The null behaviour of the new setter matches the neighbouring numeric setters: it passes the Long straight to w, as W and c0 do. I do not add guards to it, because nothing else in the file guards its numeric setters and the change is about coverage, not validation. The element getters return null on a missing element because that is how every getter in the class already signals an absent value, for example D and J returning null when the raw Short is null.

Several comments need updating. The class header says each accessor passes a fixed field number. The new element and count methods reach their field through G, I or L instead, so I reword the header to say that every field except checksum and pad now has a getter and a setter, and that each accessor reaches its number either directly or through the array getter for the same field. The doc comment on G names T as the matching setter; I extend it to mention the element and count readers. W's comment gains a note that the new round_id getter reads the value back as a Long. In the static block I add a short comment on the shots entry explaining that it is uint32 like round_id and is accessed as a Long.

The field table itself does not change. Names, numbers, base types, units and order all stay as they are, so the encoded form of message 301 and anything that reads saved files is unaffected. The new methods only read and write through the same w, n and q calls the class already uses.

The other remaining question is whether q returns null or an empty array for an absent field. I do not rely on either answer. The helpers treat null and empty the same way: the element getter returns null for every index and the count returns 0. If q turns out never to return null, the null branch is just unused.

A test should write shots with setShots(75L) and read it back with getShots, and write round_id with W(4294967295L) and read it back unchanged with the new getter. That second case checks the top of the uint32 range. A test should also fill location through T at indices 0 and 1, then check the element getter at indices 0, 1, 2 and -1 and check that the count is 2. On a fresh message where notes has never been written, it should check that the notes count is 0 and the notes element getter returns null. Finally, it should check that G, I and L still return the same arrays as before, so the wrappers are shown to add no behaviour to the existing getters.

@@ -1,10 +1,11 @@
 /*
  * Typed getters and setters for a message that the static block registers as shotgun_round_data.
  * It has message number 301 and eighteen field definitions, covering round results such as hits,
- * misses and score as well as names, notes and station setup. Each accessor passes a fixed field
- * number that matches one entry in that table, so the numbers in the methods and in the static
- * block must stay in step. The two enum fields, round_type and clay_color, go through getByValue
- * on read and through their value field on write.
+ * misses and score as well as names, notes and station setup. Every field except checksum and pad
+ * has a getter and a setter, and each accessor reaches a fixed field number that matches one entry
+ * in that table, either directly or through the array getter of the same field, so the numbers in
+ * the methods and in the static block must stay in step. The two enum fields, round_type and
+ * clay_color, go through getByValue on read and through their value field on write.
  */
 package com.garmin.fit;
 
@@ -44,19 +45,50 @@
     }
 
     /**
-     * Reads field 7, location, as a String array; the matching setter T writes a single element at
-     * a caller-chosen index.
+     * Reads field 7, location, as a String array; getLocation reads one element and
+     * getNumLocation counts them, while the matching setter T writes a single element at a
+     * caller-chosen index.
      */
     public String[] G() {
         return this.q(7, 65535);
     }
 
+    /**
+     * Reads element index of field 7, location; returns null when the field has no value or the
+     * index is outside the stored array.
+     */
+    public String getLocation(final int index) {
+        return element(this.G(), index);
+    }
+
+    /**
+     * Returns how many location strings field 7 holds, 0 when the field has no value.
+     */
+    public int getNumLocation() {
+        return count(this.G());
+    }
+
     public Short H() {
         return this.o(3, 0, 65535);
     }
 
     public String[] I() {
         return this.q(8, 65535);
+    }
+
+    /**
+     * Reads element index of field 8, notes; returns null when the field has no value or the
+     * index is outside the stored array.
+     */
+    public String getNotes(final int index) {
+        return element(this.I(), index);
+    }
+
+    /**
+     * Returns how many notes strings field 8 holds, 0 when the field has no value.
+     */
+    public int getNumNotes() {
+        return count(this.I());
     }
 
     /**
@@ -79,6 +111,21 @@
         return this.q(6, 65535);
     }
 
+    /**
+     * Reads element index of field 6, shooter_name; returns null when the field has no value or
+     * the index is outside the stored array.
+     */
+    public String getShooterName(final int index) {
+        return element(this.L(), index);
+    }
+
+    /**
+     * Returns how many shooter_name strings field 6 holds, 0 when the field has no value.
+     */
+    public int getNumShooterName() {
+        return count(this.L());
+    }
+
     public Short M() {
         return this.o(11, 0, 65535);
     }
@@ -92,6 +139,22 @@
     }
 
     /**
+     * Reads field 0, round_id, as a Long to match the Long that W writes; the field is uint32, so
+     * its value can exceed Integer.MAX_VALUE.
+     */
+    public Long getRoundId() {
+        return this.n(0, 0, 65535);
+    }
+
+    /**
+     * Reads field 9, shots, which the table declares uint32 like round_id, so it also comes back
+     * as a Long.
+     */
+    public Long getShots() {
+        return this.n(9, 0, 65535);
+    }
+
+    /**
      * Reads field 253, the timestamp, and hands the result of n to z to build a g4_2.
      */
     public g4_2 e() {
@@ -135,7 +198,7 @@
 
     /**
      * Writes field 0, round_id, as a Long to match its uint32 type, whose largest value,
-     * 4294967295, exceeds Integer.MAX_VALUE.
+     * 4294967295, exceeds Integer.MAX_VALUE; getRoundId reads it back as a Long.
      */
     public void W(final Long n) {
         this.w(0, 0, n, 65535);
@@ -170,10 +233,38 @@
     }
 
     /**
+     * Writes field 9, shots, as a Long to match its uint32 type; getShots reads it back.
+     */
+    public void setShots(final Long n) {
+        this.w(9, 0, n, 65535);
+    }
+
+    /**
      * Stores field 253 from dateTime.c(); a null dateTime throws NullPointerException.
      */
     public void c(final g4_2 dateTime) {
         this.w(253, 0, dateTime.c(), 65535);
+    }
+
+    /**
+     * Picks one element out of an array returned by a string field getter; a null array or an
+     * index below 0 or at or beyond its length gives null rather than an exception.
+     */
+    private static String element(final String[] values, final int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Counts the elements of an array returned by a string field getter, 0 for a null array.
+     */
+    private static int count(final String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        return values.length;
     }
 
     static {
@@ -196,6 +287,7 @@
         g.addField(new Field("shooter_name", 6, 7, 1.0, 0.0, "", false, string));
         g.addField(new Field("location", 7, 7, 1.0, 0.0, "", false, string));
         g.addField(new Field("notes", 8, 7, 1.0, 0.0, "", false, string));
+        // shots is uint32 like round_id, so getShots and setShots carry it as a Long.
         g.addField(new Field("shots", 9, 134, 1.0, 0.0, "", false, ke_2.UINT32));
         g.addField(new Field("clay_color", 10, 0, 1.0, 0.0, "", false, ke_2.COLOR));
         g.addField(new Field("starting_station", 11, 2, 1.0, 0.0, "", false, uint8));
